SearchEntry marks missing values with a bare -1. Builder-based entries have neither value, and single-value entries have no second value. Nothing in the class documents this. Callers have to know the magic number and compare against it themselves. Otherwise they end up using the placeholder as real data, for example by turning the second value into text that reads "-1".

The entry should expose a documented marker for an absent value and let callers ask whether each of the two values is present. The getters must keep returning exactly what they return today.

Right now there are three constructors. The builder constructor sets `name` to null and both `minValue` and `maxValue` to -1. An inline comment explains that -1 marks both values as absent. The single-value constructor takes a name and `minValue`, then hard-codes `maxValue` to -1 and `key` to null. Its comment calls the -1 "no second value". The two-value constructor stores whatever it receives. The getters `getMinValue` and `getMaxValue` return the raw ints and have no javadoc. The only place the -1 convention is written down is inside constructor bodies, where callers never look.

That is a real gap, because the program already turns these values into text. The result fragment builds `afterSearchText` from `String.valueOf(entry.getMaxValue())`. The loader creates single-value entries through `new SearchEntry(si0, title, tieupId)` and builder entries through `new SearchEntry(si0, contentItemBuilder, image)`. If one of those ends up on that path, the text would probably be "-1" rather than something meaningful. Whether that path only ever sees two-value entries still has to be checked in the fragment. Either way, the class gives callers no clean way to tell.

I want two things. First, give the sentinel a name that is part of the class's public surface, so callers and javadoc can refer to it. Second, add two boolean queries that answer "is the first value present" and "is the second value present". I'll add a public constant `NO_VALUE` equal to -1 and use it in both constructors that currently write -1. I'll also add `hasMinValue()` and `hasMaxValue()`, which compare the stored field against that constant.

I considered another way. I could change the fields to boxed `Integer` and return null for absent values, or return an optional type. That would break every existing caller that does arithmetic or calls `String.valueOf` on the int. It would also change what `getMaxValue()` returns today, and the task says the getters must keep their results. Keeping `int` and keeping -1 as the stored value makes the change purely additive. I also considered a separate boolean field recorded per constructor. But the two-value constructor receives plain ints from its caller, so a flag there would have to be derived from the value anyway. Comparing against the sentinel keeps one source of truth.

The constant's value must stay -1, not some other reserved number. Callers that already compare against -1 by hand then keep working, and the getters return the same numbers as before. I'll also point the class javadoc at the constant and give both getters javadoc that states the absent-value convention. The inline comments in the two constructors must be updated so they no longer name the literal -1, which they would otherwise contradict.

Here is an example. Take a single-value entry built from a title and a tie-up id of 42. Today `getMinValue()` gives 42 and `getMaxValue()` gives -1, and the caller has no way to ask which of those is real. After the change the getters still give 42 and -1. `hasMinValue()` is true and `hasMaxValue()` is false. A builder entry today gives -1 for both getters. Afterwards it still does, and both queries are false.

There is one edge case. The two-value constructor stores its arguments unchanged. A caller that passes -1 explicitly, for example because an upstream field was missing, gets `hasMinValue()` or `hasMaxValue()` false for that slot. I think that is the right reading: -1 has always meant "absent" inside this class, and the loader probably never produces a genuine -1 id or sequence. It does mean a real value of -1 cannot be represented. That limitation existed before, because callers could not tell it apart from the placeholder either.

Nothing else in the class has to change. The `key` and `name` fields already use null for absence, which callers can test directly, so I leave them alone. The existing constructor signatures stay the same, so the loader's three construction sites compile unchanged. The fragment keeps working as-is and can adopt the new queries later where it formats the second value.

A test should construct one entry through each constructor and pin down two things. The first is the getter results: -1 and -1 for the builder form, the given value and -1 for the single-value form, and the two given values for the two-value form. The second is the matching results of `hasMinValue()` and `hasMaxValue()`. It should also check that `NO_VALUE` equals -1. It should include a two-value entry built with an explicit -1, to document that such a slot reports as absent.

@@ -2,6 +2,7 @@
 
 /**
  * コンテンツアイテムの詳細データを抱えるためのクラスです。
+ * 値を持たない項目には {@link #NO_VALUE} が設定されます。
  */
 public class SearchEntry extends ContentItem {
     private final SearchResultListScreenInfo type;
@@ -9,6 +10,11 @@
     private final int minValue;
     private final int maxValue;
     private final String key;
+
+    /**
+     * 値が存在しないことを表す値
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * ビルダーを指定するコンストラクタ
@@ -21,12 +27,12 @@
             SearchResultListScreenInfo type,
             ContentItem.ContentItemBuilder builder,
             String key) {
-        // Builder-based entries have no name, and -1 marks both values as absent.
+        // Builder-based entries have no name, and NO_VALUE marks both values as absent.
         super(builder);
         this.type = type;
         this.name = null;
-        this.minValue = -1;
-        this.maxValue = -1;
+        this.minValue = NO_VALUE;
+        this.maxValue = NO_VALUE;
         this.key = key;
     }
 
@@ -69,8 +75,8 @@
         this.type = type;
         this.name = name;
         this.minValue = minValue;
-        // Single-value entries have no second value (-1) and no key.
-        this.maxValue = -1;
+        // Single-value entries have no second value (NO_VALUE) and no key.
+        this.maxValue = NO_VALUE;
         this.key = null;
     }
 
@@ -92,12 +98,40 @@
         return name;
     }
 
+    /**
+     * 一つ目の値を取得
+     *
+     * @return 一つ目の値。値を持たない場合は {@link #NO_VALUE}
+     */
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * 二つ目の値を取得
+     *
+     * @return 二つ目の値。値を持たない場合は {@link #NO_VALUE}
+     */
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * 一つ目の値を持つかどうかを判定
+     *
+     * @return 一つ目の値を持つ場合は true
+     */
+    public boolean hasMinValue() {
+        return minValue != NO_VALUE;
+    }
+
+    /**
+     * 二つ目の値を持つかどうかを判定
+     *
+     * @return 二つ目の値を持つ場合は true
+     */
+    public boolean hasMaxValue() {
+        return maxValue != NO_VALUE;
     }
 
     public String getKey() {
